The folder list cannot be used with a pager that has placeholders enabled. As soon as RecyclerView asks for the view type of a position whose item is not loaded yet, the adapter throws, so screens must either do without placeholders or crash. Let whoever creates the adapter optionally supply Compose content to draw in those not-yet-loaded rows, so the list can show its full length while pages arrive. The content does not depend on the item, and placeholder rows are not clickable. Existing callers that supply nothing must compile and behave as they do now, including the exception for an unexpected null.

With placeholders enabled, Paging reports positions that it has counted but not loaded, and getItem returns null for them. In getItemViewType that null matches neither is UiAsset nor is UiFolder, so it falls into the else branch and throws IllegalArgumentException("Unknown item type"). The comment above the method already says so. RecyclerView asks for the view type before it creates or binds a holder, so the exception arrives during layout and no row is ever drawn for that position.

Binding is already tolerant: its when ends in else -> Unit, so a null item is simply skipped there. The gap is therefore in the two earlier steps. There is no view type that stands for an unloaded row, and onCreateViewHolder has only two outcomes, a FolderViewHolder for the folder type and an AssetViewHolder for everything else.

I make the support opt-in through a third constructor parameter, placeholderContent, a nullable composable that defaults to null. FolderFeedPresenter builds the adapter from two positional function references, and that call keeps compiling and gets the strict behaviour it has today. A fixed skeleton inside the adapter would take less from the caller, but it would have to guess a row's look and height, and a pager that unexpectedly produces nulls would no longer be noticed. Letting the caller draw the row suits a list whose rows are all hosted in a ComposeView anyway.

Reusing the asset view type for null items is tempting, because the asset holder is already the fallback in onCreateViewHolder. It would leave an AssetViewHolder that is never bound, and a recycled one could probably still show the previous asset. A separate type keeps placeholder holders in their own recycling pool. I use the constant 0 for it instead of a new entry beside R.id.view_type_asset and R.id.view_type_folder. Generated resource ids are never 0, so it cannot collide with either of them, and the type matters only inside this class.

Take a list that reports 50 rows with the first 20 loaded. For position 25, getItem returns null, and today getItemViewType throws "Unknown item type". With content supplied, the same call returns 0, onCreateViewHolder builds a PlaceholderViewHolder, and binding does nothing. Without content, position 25 still throws IllegalArgumentException with the same message, because require raises that exception type. For position 3 holding a UiFolder, the result is R.id.view_type_folder before and after, whether or not content is supplied.

The require condition checks both that the item is null and that content exists. If a new kind of UiFolderEntity appears that neither branch handles, it is still rejected even when placeholders are supported, instead of being drawn forever as a loading row. In onCreateViewHolder the content is unwrapped with requireNotNull. The parameter is a val and the placeholder type is only returned when it is non-null, so that call merely states the invariant.

PlaceholderViewHolder sets its content once, in its initializer. The content takes no item, so there is nothing to refresh at binding time, and a recycled placeholder is already correct for any other unloaded position. The holder is given neither click callback, so an unloaded row cannot open a folder or an asset. When a page arrives, Paging notifies the adapter about the affected positions. RecyclerView then asks for the view type again, gets the folder or asset type, and takes a matching holder in place of the placeholder one.

Two things lie outside the adapter. Supplying content does not turn placeholders on: the pager must have them enabled, and its source has to report how many items remain before or after the page. The asset callback also receives the adapter itself, so any code that walks the adapter's items from there still has to be checked for null entries before a screen opts in.

Tests should cover an unloaded position with content supplied, checking that the type differs from both resource ids and that the created holder shows the content. The same position without content should still throw IllegalArgumentException with "Unknown item type". A loaded folder and a loaded asset should keep their types in both configurations. A last case should load the missing page and check that the placeholder row turns into a normal row.

@@ -1,13 +1,15 @@
 /*
  * Shows paged folder entities in a RecyclerView, and each row is hosted in a new ComposeView. The
  * item's class picks the view type, the view type picks the holder, and binding casts the holder
- * to match, so these three methods must agree. Folder clicks go straight to their callback, while
- * asset clicks also pass this adapter along. Diffing treats two rows as the same item when their
- * wrapped domain objects are equal.
+ * to match, so these three methods must agree. A null item is a paging placeholder, which has a view
+ * type and holder of its own but is accepted only when the caller supplies placeholder content.
+ * Folder clicks go straight to their callback, while asset clicks also pass this adapter along.
+ * Diffing treats two rows as the same item when their wrapped domain objects are equal.
  */
 package uk.co.valroro.feature.folder.ui.main
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -17,9 +19,14 @@
 import uk.co.valroro.feature.folder.domain.Folder
 import uk.co.valroro.lib.pagination.PagingDataDispatchers
 
+/**
+ * @param placeholderContent drawn for each position that paging has counted but not loaded yet.
+ * Leave it null when the pager has placeholders disabled; a null item is then an error.
+ */
 internal class UiFolderEntityAdapter(
     private val onFolderClick: (Folder) -> Unit,
     private val onAssetClick: (Asset, PagingDataAdapter<UiFolderEntity, *>) -> Unit,
+    private val placeholderContent: (@Composable () -> Unit)? = null,
 ) : PagingDataAdapter<UiFolderEntity, RecyclerView.ViewHolder>(
     DiffCallback(),
     PagingDataDispatchers.computationDispatcher,
@@ -27,30 +34,37 @@
 ) {
 
     /**
-     * A null placeholder from getItem also reaches the else branch and throws.
+     * A null placeholder from getItem reaches the else branch. It gets the placeholder type if there
+     * is content to draw for it, and throws otherwise.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (val item = getItem(position)) {
             is UiAsset -> R.id.view_type_asset
             is UiFolder -> R.id.view_type_folder
-            else -> throw IllegalArgumentException("Unknown item type")
+            else -> {
+                require(item == null && placeholderContent != null) { "Unknown item type" }
+                VIEW_TYPE_PLACEHOLDER
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is UiAsset -> (holder as AssetViewHolder).bind(item)
             is UiFolder -> (holder as FolderViewHolder).setFolder(item)
+            // A placeholder holder already has its content from creation.
             else -> Unit
         }
     }
 
     /**
-     * Any view type other than the folder type gets an asset holder.
+     * Any view type other than the folder and placeholder types gets an asset holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
         return when (viewType) {
             R.id.view_type_folder -> FolderViewHolder(composeView, onFolderClick)
+            VIEW_TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(composeView, requireNotNull(placeholderContent))
             else -> AssetViewHolder(composeView, ::handleAssetClick)
         }
     }
@@ -78,4 +92,25 @@
                 false
             }
     }
+
+    /**
+     * Hosts the placeholder content, which depends on no item and so is set only once.
+     */
+    private class PlaceholderViewHolder(
+        composeView: ComposeView,
+        content: @Composable () -> Unit,
+    ) : RecyclerView.ViewHolder(composeView) {
+
+        init {
+            composeView.setContent(content)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Resource ids are never 0, so this cannot clash with the R.id view types.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+    }
 }
